The compare sheet only prepares itself the first time it is shown. If the same dialog is closed and opened again, neither player gets its source or cover set again, even though closing has reset both players' UI. Opening it also changes the global screen type for the whole app and never puts the old value back. Every showing should start with both videos set up from the bean. A video that is already playing should keep its source, the AI one included. Closing the sheet should return the screen type to what it was before.

All the preparation in this dialog hangs on onCreate. It writes 4 into PlayerGlobalState.screenType, finds the two players, and then sets the tag, position, source, flags and cover on each player. For a platform Dialog, onCreate runs once per instance, while show and dismiss can alternate as often as the owner likes. Work that belongs to a showing is therefore tied to the creation of the object.

The closing side makes this lopsided. Dismissing resets the UI of both players, and nothing on the next showing sets them up again. AiVideoResultActivity keeps the dialog in a field, so showing one instance a second time is a natural thing to do, although whether it does so today still has to be checked. On a second showing the present code makes no source call and no loadCover call, so what the user sees depends on whatever the reset has left behind.

The screen type is the second half of the same problem. It is a global value, written once and never restored. If it holds 0 before the sheet opens, it holds 4 while the sheet is open and still holds 4 after it closes, for every other player that reads it. A bottom sheet should not leave a lasting mark on the rest of the app.

The platform already has a matching pair of hooks. Dialog calls onStart on each real show, after onCreate when the instance is new, and onStop when a showing dialog is dismissed. I put the per-showing work in onStart and the undoing in onStop. onCreate keeps what is truly done once: the layout, the window settings, the view lookups and the click listener.

I consider restoring the screen type inside the existing dismiss override instead, but dismiss can be called on a dialog that is not showing, for example twice in a row. A restore there could write back a stale value. onStop only runs when a showing dialog really goes away, so each saved value is used for the showing it belongs to. The UI reset stays in dismiss, because the activity calls dismiss directly and should keep getting that reset every time.

On restore I check that the global value is still the one this dialog has set. Say it is 0 at opening and 4 during the showing: closing then gives 0. If some other screen sets it to 1 while the sheet is open, closing leaves 1 alone. A plain write-back would overwrite that newer choice with 0. One case cannot be told apart, namely another screen deliberately choosing 4 in the meantime, and I accept that. The value 4 is now needed in two places, so it gets a named constant.

The two players are configured by nearly identical runs of calls, differing in tag, position, source and cover. Moving both runs into onStart as they are would keep the duplication, so I fold them into one helper that takes those four things and the player. Inside it I keep the order that the primary player follows now: tag, position, state check, source, flags, cover. On a first showing the primary player thus sees the same sequence of calls with the same arguments, and the flags are simply set again on later ones.

There is one real asymmetry between the runs. The primary player only gets its source when its state does not count as playing, while the AI player gets it unconditionally. With setup on every showing, an unconditional call could disturb an AI video that is still running, so the helper applies the primary player's check to both. The condition itself stays as written: a state of 0, 6, 7 or anything negative means the source is set, and any other state means it is left alone.

With a state of 2 on the AI player, the present onCreate still calls Q with the plain video URL, whereas the new path skips that call but still sets the tag, position and flags and loads the cover. With a state of 0 both make the call with the same arguments. A player in a newly created dialog probably starts in a state that does not count as playing, so the first showing should look the same as before. The cover is still loaded regardless of the state, as it is for both players now.

The user video id is still read from videoBean where loadCover is called, since both covers use the same one, so it does not need to be a parameter. The source and cover URLs are read from the bean in onStart. As a result, a bean whose contents change between two showings is picked up on the next one, except that a player still counted as playing keeps its current source.

Two shifts matter to anyone using the class. After closing, code that has quietly relied on the screen type staying at 4 finds the earlier value instead, so the activity's own use of players deserves a look. An instance that is created without being shown also has its views found but not yet tagged or given sources, because that now waits for the showing. The public fields are still assigned in onCreate, so direct calls on primaryVideo and aiVideo work from the same moment as today. The comment at the top of the file describes the old division of work and has to follow.

A test should show one instance, dismiss it and show it again, and check that both players get their source and cover on each showing when idle. It should also check that an AI player in state 2 does not get a new source. For the global value, it should start from something other than 4 and expect 4 while open and the starting value afterwards, including after a second round. One more case should change the value during a showing and expect that change to survive closing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two players to compare an original video with its AI version, both
- * taken from one QueryNoReadVideoBean. onCreate binds the players, tags them with positions 0 and
- * 1, sets their sources, flags and covers, and sets a global screen type; dismiss closes the sheet
- * and resets both players' UI.
+ * taken from one QueryNoReadVideoBean. onCreate finds the players; every time the sheet is shown,
+ * onStart tags them with positions 0 and 1, sets their sources, flags and covers, and sets a global
+ * screen type, which onStop puts back. dismiss closes the sheet and resets both players' UI.
  */
 package com.belvavan.app.widget.dialog;
 
@@ -35,6 +35,10 @@
      */
     public final QueryNoReadVideoBean videoBean;
     public MultiSampleVideo aiVideo;
+    /** Global screen type used while the dialog is open. */
+    private static final int COMPARE_SCREEN_TYPE = 4;
+    /** Global screen type found when the dialog was shown; put back when it closes. */
+    private int previousScreenType;
 
     public AiVideoCompareDialog(FragmentActivity context, QueryNoReadVideoBean videoBean) {
         super(context, R.style.Theme_Dialog_Ear_Icon);
@@ -53,6 +57,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        previousScreenType = PlayerGlobalState.screenType;
+        PlayerGlobalState.screenType = COMPARE_SCREEN_TYPE;
+        //主视频
+        bindPlayer(primaryVideo, "primitiveVideo", 0, videoBean.getVideoJoinUrl(), videoBean.getVideoJoinFirstUrl());
+        //AI 视频
+        bindPlayer(aiVideo, "AIVideo", 1, videoBean.getVideoUrl(), videoBean.getFirstUrl());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leave the value alone if something else changed it while the dialog was open.
+        if (PlayerGlobalState.screenType == COMPARE_SCREEN_TYPE) {
+            PlayerGlobalState.screenType = previousScreenType;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_collect_header_close_icon) {
             //关闭
@@ -68,40 +92,33 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         closeButton = findViewById(R.id.iv_collect_header_close_icon);
-        PlayerGlobalState.screenType = 4;
         primaryVideo = findViewById(R.id.mgp_first_multi_player);
         aiVideo = findViewById(R.id.mgp_second_multi_player);
         closeButton.setOnClickListener(this);
-        //主视频
-        primaryVideo.setPlayTag("primitiveVideo");
-        primaryVideo.setPlayPosition(0);
-        //判断主视频当前是否在播放
-        int playerState = primaryVideo.getCurrentPlayer().g;
+    }
+
+    /**
+     * Prepares one player for a showing. A player that is already playing keeps its source.
+     */
+    private void bindPlayer(MultiSampleVideo player, String playTag, int playPosition,
+                            String videoUrl, String coverUrl) {
+        player.setPlayTag(playTag);
+        player.setPlayPosition(playPosition);
+        //判断视频当前是否在播放
+        int playerState = player.getCurrentPlayer().g;
         boolean isPlaying = playerState >= 0 && playerState != 0 && playerState != 6 && playerState != 7;
         if (!isPlaying) {
             //构造播放源
-            primaryVideo.Q(videoBean.getVideoJoinUrl(), false, null, null, "");
+            player.Q(videoUrl, false, null, null, "");
         }
         //音频焦点冲突时是否释放
-        primaryVideo.setReleaseWhenLossAudio(false);
+        player.setReleaseWhenLossAudio(false);
         //全屏动画
-        primaryVideo.setShowFullAnimation(true);
+        player.setShowFullAnimation(true);
         //小屏时不触摸滑动
-        primaryVideo.setIsTouchWiget(false);
-        primaryVideo.setNeedLockFull(true);
+        player.setIsTouchWiget(false);
+        player.setNeedLockFull(true);
         //加载封面
-        primaryVideo.loadCover(videoBean.getVideoJoinFirstUrl(), R.drawable.img_default_placeholder, videoBean.getUserVideoId());
-        //AI 视频
-        aiVideo.setPlayTag("AIVideo");
-        aiVideo.setPlayPosition(1);
-        // Unlike the primary player, the AI player runs this call on every onCreate, whatever its
-        // state.
-        aiVideo.Q(videoBean.getVideoUrl(), false, null, null, "");
-        aiVideo.setReleaseWhenLossAudio(false);
-        aiVideo.setShowFullAnimation(true);
-        aiVideo.setIsTouchWiget(false);
-        aiVideo.setNeedLockFull(true);
-        //加载封面
-        aiVideo.loadCover(videoBean.getFirstUrl(), R.drawable.img_default_placeholder, videoBean.getUserVideoId());
+        player.loadCover(coverUrl, R.drawable.img_default_placeholder, videoBean.getUserVideoId());
     }
 }
